When saving a bitmap to the image cache fails partway, for example because PNG encoding reports failure or the stream cannot be closed, the cache still reports success and leaves a broken or empty file behind. Later lookups then see the image as cached but get nothing back. A failed save should report false and leave no file.

In addImageToCache the write sets added to true right after calling bitmap.compress and ignores what compress returns. Compress signals an encoding failure by returning false, not by throwing, so in that case the method still reports success. The other failures leave something behind too. If compress throws partway through, the catch logs the exception but the partly written file stays on disk. If out.close() throws, the finally block only logs it, so added stays true even though buffered data may never have reached the file. The file loader checks exists(filename) first and then calls getImageFromFileCache. A leftover file passes that existence check, fails to decode, and comes back as null every time until someone invalidates the key.

My plan is to use the return value of compress as the result and to treat a close failure as a failed write. In the same finally block, once the stream is closed, I delete the file whenever added is false. I considered deleting undecodable files in getImageFromFileCache instead, but that method also catches OutOfMemoryError, and a good file would be lost there. It also fixes the symptom on read, not the cause on write.

Some edge cases need care. When FileNotFoundException fires the file may never have been created, and the path might even name a directory. For that reason the cleanup runs only when f.isFile(). Opening the stream already truncates any earlier image under the same key, so deleting after a failure that follows a successful open does not throw away a valid image that would otherwise have survived. The javadoc already says a failed write returns false, so it stays accurate. A test should stub compress to return false and assert both a false result and exists(key) being false afterwards.

Here are two examples. Suppose compress returns false for "a.png". Today the method returns true and leaves an empty a.png, exists("a.png") is true, and getImageFromFileCache returns null. With the change it returns false, a.png is removed, and exists("a.png") is false. If close throws, today's result is true and the file may be truncated. The new result is false and the file is gone.

@@ -45,8 +45,8 @@
 			File f = new File(cacheLoc, File.separator + imageFileName);
 			try {
 				out = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				added = true;
+				// compress reports an encoding failure by returning false rather than by throwing.
+				added = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (FileNotFoundException e) {
 				if (WordCrank.DEVELOPER_MODE)
 					Log.e(TAG, "filenot found ", e);
@@ -58,9 +58,15 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						// Buffered data may not have reached the file.
+						added = false;
 						if (WordCrank.DEBUG)
 							Log.d(TAG, "ioexception ", e);
 					}
+				}
+				// Remove a partial or empty file so exists() does not report it as cached.
+				if (!added && f.isFile()) {
+					f.delete();
 				}
 			}
 		}
